The editing side of the card screen is barely covered. The existing edit case ends by checking the stored name. Nothing checks that the duty text, which is typed on a separate job-detail screen, can be changed on a card that already exists, or that the industry and location stay put when it is. The form helper always types the same duty and always fills everything else too, so such a case cannot be written today. Please cover changing only the duty of a published card, and keep what the publishing tests type as it is.

The edit case that stands just before the name validation test finishes by reading truename from the stored card and comparing it with 王六. That is a fair check of the simplest edit, but a card also carries a duty, an industry and a position. The duty is the most interesting of these, because it does not live in a plain text box on the form. It is typed on JobDetailActivity and comes back as an activity result. An edit that lost that result, or that overwrote the other columns while saving it, would get past a comparison of the name.

The obstacle to writing that test is in fill(). The job-detail step sits in the middle of it, with the literal 负责销售 in the setText call, and is followed by the industry and address answers. There is no way to run the step alone. If I call fill() on a reopened card, it types the same duty again and answers the industry picker with 111 again, so the stored values afterwards equal the ones from before. An edit that saved nothing at all would look just like one that worked.

So I want the job-detail step as its own helper that takes the duty text, with fill() calling it at the point where the step runs now. The helper performs the same click, takes the same for-result intent, starts the same real screen and forwards that screen's own result code and intent. fill() passes 负责销售, so tests that go through it keep typing the same duty in the same order.

I considered giving fill() a duty parameter instead. That would let a test choose the text, but it would still answer the industry and address pickers on the edited form. The point of the new case is that those two are left alone: if the test supplies them again, it cannot tell whether the form kept them. Building the job-detail result intent by hand is another option, as is done for the pickers, but it would give up the realism that the present step has and would tie the test to that screen's extras.

For the starting card I prefer publishing through the form over seeding a row with Cards.card. I would have to check which columns that helper fills, whereas fill() gives me values I know: name 李四, duty 负责销售, industry 111, longitude 116.30. The test then opens the screen a second time, confirms that the submit label reads 编辑 and that the name box holds 李四, runs only the job-detail step with 负责采购, and submits. Checking the label matters, since otherwise a second publish could pass for an edit.

The final assertion joins truename, duty, industry and lng into one string and expects 李四 负责采购 111 116.30. If the new duty were dropped on saving, the string would still hold 负责销售 and the comparison would fail. If the industry were blanked by the save, there would be nothing between the duty and 116.30, and it would fail as well. The old value of each column is distinct from the others, so a failure message shows at once which one went wrong.

Two details need care. The user has to be a VIP, so that both submits can go straight through, which is why the test wraps the sign-in in Ui.vip. The phone number for the sign-in should be one that no other test uses; 13816000008 probably is, while 13816000009 is typed into the form itself. I also look the card up again after the second save rather than holding a row from before it, because I do not want to depend on whether the store updates rows in place.

The comment at the top of the class says that a test fills every field through fill() once the form is open. That does not describe a case which changes one field on a reopened card, so I reword it to separate publishing from editing. The production screen is untouched. If the new case fails when it is run, that probably points to a real fault in how the form saves an existing card, and the expectation should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the card publish screen against the stub server: publishing a new card, editing an
  * existing one, validating the name, and the VIP gate. Every test opens the form through open(),
- * which waits for the loading dialog to close. It then fills every field through fill(), which
- * runs the job-detail screen for real and answers the industry and address pickers with hand-built
- * result intents. The payment tests pick a VIP plan in the dialog and pay with the balance or
+ * which waits for the loading dialog to close. To publish, a test fills every field through fill(),
+ * which runs the job-detail screen for real and answers the industry and address pickers with
+ * hand-built result intents. To edit, it changes only the fields it is about, the duty through
+ * jobDetail(). The payment tests pick a VIP plan in the dialog and pay with the balance or
  * WeChat. They then check the user record, the stored card or the recorded requests.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
@@ -60,19 +61,24 @@
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, data);
     }
 
+    /** Types duty on the job-detail screen and hands that screen's result back to the form. */
+    private void jobDetail(PublishPostCardActivity a, String duty) {
+        a.findViewById(R.id.ll_job_detail).performClick();
+        ShadowActivity.IntentForResult jd = shadowOf(a).getNextStartedActivityForResult();
+        // The job-detail step runs as a real activity. Its own result code and intent are
+        // forwarded, so the form gets exactly what that screen produces.
+        JobDetailActivity j = Cards.start(JobDetailActivity.class, jd.intent);
+        ((TextView) j.findViewById(R.id.et_title)).setText(duty);
+        j.findViewById(R.id.m_right).performClick();
+        shadowOf(a).receiveResult(jd.intent, shadowOf(j).getResultCode(), shadowOf(j).getResultIntent());
+    }
+
     private void fill(PublishPostCardActivity a) {
         ((TextView) a.findViewById(R.id.et_name)).setText("李四");
         ((TextView) a.findViewById(R.id.et_phone)).setText("13816000009");
         ((TextView) a.findViewById(R.id.et_job)).setText("经理");
         ((TextView) a.findViewById(R.id.et_company)).setText("四海公司");
-        a.findViewById(R.id.ll_job_detail).performClick();
-        ShadowActivity.IntentForResult jd = shadowOf(a).getNextStartedActivityForResult();
-        // The job-detail step runs as a real activity. Its own result code and intent are
-        // forwarded, so the form gets exactly what that screen produces.
-        JobDetailActivity j = Cards.start(JobDetailActivity.class, jd.intent);
-        ((TextView) j.findViewById(R.id.et_title)).setText("负责销售");
-        j.findViewById(R.id.m_right).performClick();
-        shadowOf(a).receiveResult(jd.intent, shadowOf(j).getResultCode(), shadowOf(j).getResultIntent());
+        jobDetail(a, "负责销售");
         // The industry and address pickers are answered directly with the extras the form reads,
         // including the "attress" key as it stands.
         answer(a, R.id.et_indutry, new Intent().putExtra("id", "111").putExtra("type", "软件开发"));
@@ -113,6 +119,25 @@
         a.findViewById(R.id.tv_submit).performClick();
         Ui.until("saved", a::isFinishing);
         assertEquals("王六", StubServer.store.find("cards", "uid", u.get("uid")).get("truename"));
+    }
+
+    @Test
+    public void editingTheDutyKeepsTheRestOfTheCard() {
+        Map<String, Object> u = Ui.vip(Ui.signIn("13816000008"));
+        // The card is published through the form first, so every column checked below is known.
+        PublishPostCardActivity a = open(new Intent());
+        fill(a);
+        a.findViewById(R.id.tv_submit).performClick();
+        Ui.until("published", a::isFinishing);
+        PublishPostCardActivity b = open(new Intent());
+        assertEquals("编辑", ((TextView) b.findViewById(R.id.tv_submit)).getText().toString());
+        assertEquals("李四", ((TextView) b.findViewById(R.id.et_name)).getText().toString());
+        // Only the duty changes; the industry and address pickers are not answered again.
+        jobDetail(b, "负责采购");
+        b.findViewById(R.id.tv_submit).performClick();
+        Ui.until("saved", b::isFinishing);
+        Map<String, Object> c = StubServer.store.find("cards", "uid", u.get("uid"));
+        assertEquals("李四 负责采购 111 116.30", c.get("truename") + " " + c.get("duty") + " " + c.get("industry") + " " + c.get("lng"));
     }
 
     @Test
